Errors that reach the servlet's error handler are often still wrapped by reflection. The request path strips only one `InvocationTargetException` layer. The JSP tag path calls `handleException` directly and strips none. So a login, password-change or compile error that arrives wrapped shows up as a generic failure page instead of its own screen.

Any reflection wrapping should be removed inside the handler itself, however deep it goes, so both entry points behave the same.

Also, when a "user not logged" error arrives with no action, the handler currently writes nothing at all. The user should get a visible error instead of a blank response.

`handleException` picks its response with a rethrow trick. It throws the incoming `Throwable` inside a `try` and lets a ladder of `catch` clauses choose the branch. The order is `WFRMustChangePassword`, `WFRSystemExpired`, `WFRUserNotLogged`, `WFRRuleStopException`, `WFRCompileException`, and finally a catch-all `Throwable`. The catch-all calls `Functions.formatFinalException` and logs. Which branch runs depends entirely on the runtime type of the throwable handed in.

The only unwrapping happens in `process`. There, if the caught throwable is an `InvocationTargetException` whose cause is an `Exception`, the cause replaces it before `handleException` is called. That is exactly one level, and only on the servlet path. The JSP tag controller calls `Controller.handleException(request, response, action, e)` directly, so on that path no unwrapping happens at all.

Consider two inputs. First, an action invoked reflectively that itself reaches its logic reflectively and throws `WFRUserNotLogged`. The servlet catches `InvocationTargetException(InvocationTargetException(WFRUserNotLogged))`. `process` strips one layer, so `handleException` receives `InvocationTargetException(WFRUserNotLogged)`. That falls through to the catch-all, which prints the generic final-exception page and logs it. The logon screen from `hi.designLogon` is never drawn.

Second, the JSP tag passes `InvocationTargetException(WFRMustChangePassword)`. That also lands in the catch-all, so the password-change script block is never written. In both cases the special handling the ladder exists for is bypassed purely because of how the exception was transported.

The cause of both is that unwrapping is a caller's duty and is done shallowly. The handler is the one place that knows which exception types matter. So the handler should find the real exception itself, and it should follow the whole chain of reflection wrappers, not just the first.

I will add a small private static helper that takes the throwable and walks down while it is a reflection wrapper. It covers `InvocationTargetException` and also `UndeclaredThrowableException`, which is what a dynamic proxy throws around a checked exception it was not declared to throw. Both live in `java.lang.reflect`. The second needs a new import next to the existing `InvocationTargetException` import.

The walk keeps the existing rule from `process`: it only descends when the cause is an `Exception`. A wrapper around an `Error` such as `ThreadDeath` or an `OutOfMemoryError` stays wrapped and reaches the catch-all as today. I am not widening that, because errors in the cause chain were deliberately left alone. A wrapper whose cause is null stops the walk too, since `null instanceof Exception` is false.

Cycles are not a concern for these two wrapper types. Their cause is fixed in the constructor, and `initCause` refuses a second assignment. Also, each object's cause was constructed before it, so a chain cannot loop back. That is why I am not adding a depth counter.

With the helper in place, the rethrow trick no longer earns its keep. Once I have computed the unwrapped cause, throwing it just to catch it again adds nothing. So I am turning the ladder into an `if`/`else if` chain on `cause instanceof ...`, in exactly the same order as the catch clauses. Each branch gets a local cast variable with the same name the catch parameter had: `wmue`, `vt`, `we`, `t`. The branch bodies keep compiling and do not change, except where the task says otherwise.

Order matters here. A `catch` ladder picks the first clause whose type matches, and an `instanceof` chain in the same order picks the first test that matches. So even if some of these exception classes extend one another, the chosen branch is identical. The final `else` binds `t` to the unwrapped cause, so the catch-all still formats and logs the same throwable it would have seen after unwrapping.

In `process`, the manual one-level unwrap goes away, and the raw throwable is passed on. This keeps the servlet path's behaviour for every input that used to work, because the new walk does at least what the old `if` did. The `ThreadDeath` check on the .NET platform still runs first on the caught throwable, exactly as before. That check already looked at the unwrapped-or-not value before any unwrapping took place.

I will replace the old unwrap with a short comment saying where the unwrapping now happens. That way the next reader does not re-add it. The existing "do not propagate" comment stays true and untouched.

The second gap is in the `WFRUserNotLogged` branch. When `action` is null, the body does nothing: no output, no log. The response goes back empty. There is no `HTMLInterface` to draw a logon form without an action, so the honest fallback is the same one the catch-all uses with no action. That is `Functions.formatFinalException` with a null form and null application resources, which is the exact call the catch-all already makes when `action` is null. I am not adding a log call there, because the null-action catch-all does not log either, and I want the two no-action paths to match.

I am leaving the `WFRRuleStopException` branch silent when there is no action. A rule stop is an intentional halt, and an empty response is plausibly what the rule wants. The `WFRSystemExpired` branch body stays as it is; only its dispatch line changes form.

Callers will notice this. The JSP tag path now gets the specialised screens for wrapped exceptions instead of the generic page. Deeply wrapped exceptions on the servlet path do too. A not-logged error with no action now produces a formatted error instead of nothing. Everything else should be byte-for-byte the same output.

Tests should pin down several things. A single-wrapped and a double-wrapped `WFRMustChangePassword` should both produce the password-change branch, on both entry points. An `InvocationTargetException` wrapping an `Error` should still hit the catch-all with the wrapper itself as `t`. An `UndeclaredThrowableException` around a `WFRCompileException` with a non-null action should log and, when the interface is not authenticated, draw the logon. A `WFRUserNotLogged` with a null action should produce non-empty output.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -40,6 +41,27 @@
         process(request, response);
     }
 
+    /**
+     * Obtiene la excepción real que originó el error, descartando todas las
+     * envolturas que deja la invocación por reflexión o por proxies. Solo se
+     * desciende cuando la causa es una Exception; los Error se dejan envueltos.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable ex = e;
+        while (ex instanceof InvocationTargetException || ex instanceof UndeclaredThrowableException) {
+            Throwable cause = ex.getCause();
+            if (!(cause instanceof Exception))
+                break;
+            ex = cause;
+        }
+        return ex;
+    }
+
+    /**
+     * Genera la respuesta para un error. La excepción recibida puede venir
+     * envuelta por reflexión; aquí se obtiene la causa real antes de decidir
+     * cómo presentarla.
+     */
     public static void handleException(HttpServletRequest request, HttpServletResponse response,
                                        Action action, Throwable e) {
         Resources r = Resources.getInstance(request);
@@ -57,9 +79,10 @@
 
         String webKey = request.getParameter(a.a(""));
 
-        try {
-            throw e;
-        } catch (WFRMustChangePassword wmue) {
+        Throwable cause = unwrap(e);
+
+        if (cause instanceof WFRMustChangePassword) {
+            WFRMustChangePassword wmue = (WFRMustChangePassword) cause;
             out.println(a.a("") +
                     JS.getPath(a.a("")) + a.a(""));
             out.println("");
@@ -73,7 +96,8 @@
                 HTMLInterface hi = action.htmlInterface;
                 logger.error(hi.getUser(), hi.getSystem().getCode(), wmue);
             }
-        } catch (WFRSystemExpired vt) {
+        } else if (cause instanceof WFRSystemExpired) {
+            WFRSystemExpired vt = (WFRSystemExpired) cause;
             out.println("");
             out.println(a.a(""));
             out.println(a.a("") + Functions.stringToJs(webKey) + a.a("") +
@@ -86,17 +110,24 @@
                 logger.error(hi == null ? "" : hi.getUser(), webKey,
                         vt.getMessage() == null ? a.a("") : vt.getMessage(), vt);
             }
-        } catch (WFRUserNotLogged vt) {
+        } else if (cause instanceof WFRUserNotLogged) {
+            WFRUserNotLogged vt = (WFRUserNotLogged) cause;
             if (action != null) {
                 HTMLInterface hi = action.htmlInterface;
                 hi.designLogon(out, request, vt, r);
-            }
-        } catch (WFRRuleStopException we) {
+            } else {
+                //Sin acción no hay interfaz para dibujar la pantalla de ingreso;
+                //se informa el error en lugar de devolver una respuesta vacía.
+                Functions.formatFinalException(vt, out, response, r, null, null);
+            }
+        } else if (cause instanceof WFRRuleStopException) {
+            WFRRuleStopException we = (WFRRuleStopException) cause;
             if (action != null) {
                 HTMLInterface hi = action.htmlInterface;
                 logger.error(hi.getUser(), hi.getSystem().getCode(), we);
             }
-        } catch (WFRCompileException we) {
+        } else if (cause instanceof WFRCompileException) {
+            WFRCompileException we = (WFRCompileException) cause;
             if (action != null) {
                 HTMLInterface hi = action.htmlInterface;
                 logger.error(hi.getUser(), hi.getSystem().getCode(), we);
@@ -113,7 +144,8 @@
                 out.println(a.a(""));
                 out.println("");
             }
-        } catch (Throwable t) {
+        } else {
+            Throwable t = cause;
             ApplicationResources ar = null;
 
             if (action != null) {
@@ -161,17 +193,11 @@
             act.doAction();
             //!!! No se pone nada más después del act.doAction().!!!!
         } catch (Throwable e) {
-            Throwable ex = e;
-
-            if (Functions.isDotNetPlatform() && ex instanceof ThreadDeath) {
+            if (Functions.isDotNetPlatform() && e instanceof ThreadDeath) {
                 //Do not propagate this exception to the response.
             } else {
-                if (ex instanceof InvocationTargetException) {
-                    if (ex.getCause() != null && ex.getCause() instanceof Exception) {
-                        ex = ex.getCause();
-                    }
-                }
-                handleException(request, response, act, ex);
+                //handleException se encarga de descartar las envolturas de reflexión.
+                handleException(request, response, act, e);
             }
         }
     }
